In the "Mon exploitation" tab, prices, phytosanitary formulas and active crops are identified in the lazy list by their names alone. Two entries with the same name in one of these sections, or a formula that bears the name of an active crop, give the list a duplicate key. Compose then throws, and the producer loses the whole screen. Growing the same crop on two plots is ordinary data, not an error. Every entry should be shown, repeated names included, with the same cards, order and buttons as today.

The exploitation tab is one LazyColumn, and Compose requires each explicit key to be unique across that whole list, not only inside one section. Three sections supply such keys. Prices use "prix:" followed by variete, formulas use the bare nomFormule, and active crops use the bare culture. The comments beside these calls already admit the weakness: they say that two formulas with the same name make Compose throw, and that each active crop name must appear once.

The cause is that a display name is being used as an identity. Nothing in these lines enforces that a name occurs once. A producer who sows maize on two plots plausibly has two active entries with the same culture, and a price list may well quote one variety more than once. When Compose has to compose two items with the same key together, it throws, and the exception takes down the whole screen rather than one card.

There is a second route to the same failure. Prices have their own prefix, but formulas and crops share one space of bare names. A formula named after the crop it treats therefore collides with that crop, even when each section is free of repeats. The present prefix solves this for prices only, so I want all three sections to follow one rule.

Take active crops with the cultures Maïs, Riz and Maïs. Under the present lines the keys are "Maïs", "Riz" and "Maïs", so the first and third are equal and Compose throws once both are composed together. Under the new lines the keys are "recolte:0:Maïs", "recolte:0:Riz" and "recolte:1:Maïs". All three differ, and all three cards are drawn in the order in which they arrive.

Now take one formula named Maïs and one active crop named Maïs. Today both give the key "Maïs", although they belong to different sections. With the new rule they become "formule:0:Maïs" and "recolte:0:Maïs". A price for Maïs moves from "prix:Maïs" to "prix:0:Maïs", which still cannot meet either of the others.

The simplest alternative is to drop the key argument, so that Compose falls back to positions. That removes the exception, but it also gives up what the names provide: when an entry is inserted above the others, position keys make every later item look like a different one. Names are a good identity in the common case where they are unique, and I want to keep that benefit and only repair the repeated case.

Another option is distinctBy on the name before the list is built. I reject it because it hides data. Two entries for the same crop may be two real plots, and silently dropping one would replace a visible failure with a wrong screen. The domain objects may carry a real identifier that would serve better, but that still has to be checked, and these lines rely on nothing except the names.

So the key consists of a section label, a rank and the name. The rank counts how many earlier entries of the same section bear the same name, so it is 0 for every unique name. Inserting Riz before a single Maïs leaves the key of Maïs unchanged, which the index in the list would not do. Only entries that share a name depend on their order relative to each other.

The order of the three parts matters. If the rank came last, after a separator, and were left out when it is 0, a crop whose own name ended in the same separator and a number could imitate the second occurrence of another crop. With the section first and the rank second, both end at a colon that the name cannot influence, because the section labels are fixed literals without a colon and the rank is only digits. A crop oddly named "0:Riz" gives "recolte:0:0:Riz", which still differs from "recolte:0:Riz".

I split the work into two functions. clesDeSection is a plain function from a section label and a list of names to a list of keys, so it can be tested without Compose. itemsParNom is an extension on LazyListScope that computes those keys and emits one item per element. It uses the items overload that takes a count, because the key has to be looked up by index: the element alone does not say which occurrence it is. The only new import is LazyListScope.

The calls stay close to what they replace. Each one names its section, passes the same list, reads the same name property and ends with the same card. The crop card still receives the lambda that pushes AgricultureAddHarvestScreen with it.culture. Two crops with the same name therefore open the harvest form with the same culture value. Telling them apart there would need more than a name, and it is a separate question from the crash.

One limit remains. If the first of two Maïs entries disappears, the second falls from rank 1 to rank 0 and takes over the key of the entry that left. Compose then treats it as the same item with new content. Since the card is drawn from the element passed to it, the right data is still displayed. Without a true identifier I see no way to do better, and it is far milder than an exception.

The cost is small. The keys are computed in one pass over each section with a map of counts, when the list content is built, and each lookup afterwards is an index into a list. The comment above the LazyColumn describes the prefix as a price matter only, and the comments at the three calls describe the old restrictions. All of them become false, so they have to be rewritten together with the calls.

A test should pin clesDeSection directly. Distinct names all get rank 0. The sequence Maïs, Riz, Maïs gives exactly the three keys above, in that order. The same name under "formule" and "recolte" gives different keys, and an empty list gives an empty list. The name "0:Riz" next to "Riz" is worth a case too, since it protects the order of the parts. A Compose test with two crops of the same culture could then confirm that both cards appear.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
@@ -164,7 +165,9 @@
                 }
             } else {
                 // Item keys must be unique across this whole list, and a duplicate key makes Compose
-                // throw: a price bears its crop's name, so price keys carry a prefix of their own.
+                // throw. Prices, formulas and crops are known by name only, and a name may return
+                // within a section or from one section to another, so these three sections go
+                // through itemsParNom, which builds a distinct key for each entry.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(AppSpacing.md),
@@ -234,9 +237,13 @@
                             )
                         }
                     } else {
-                        // A variety named X gets the key prix:X, so it cannot clash with an active
-                        // crop keyed by the bare name X further down.
-                        items(uiState.prixMarche, { "prix:" + it.variete }) { CartePrix(it) }
+                        // The same variety may be quoted more than once, and it may bear the name
+                        // of an active crop further down; each quote keeps its own card.
+                        itemsParNom(
+                            section = "prix",
+                            elements = uiState.prixMarche,
+                            nom = { it.variete },
+                        ) { CartePrix(it) }
                     }
                     item { Spacer(Modifier.height(AppSpacing.md)) }
                     item {
@@ -256,9 +263,13 @@
                             )
                         }
                     } else {
-                        // Formula names act as keys, so two formulas with the same name in this
-                        // list would make Compose throw.
-                        items(uiState.formulas, { it.nomFormule }) { medicineCard(it) }
+                        // Two formulas may share a name, and a formula may be named after the crop
+                        // it treats; neither case may cost the producer the screen.
+                        itemsParNom(
+                            section = "formule",
+                            elements = uiState.formulas,
+                            nom = { it.nomFormule },
+                        ) { medicineCard(it) }
                     }
                     item { Spacer(Modifier.height(AppSpacing.md)) }
                     item {
@@ -329,9 +340,14 @@
                             )
                         }
                     } else {
-                        // Keyed by culture name, so each active crop name must appear once; the
-                        // lambda passes this item's culture on to the harvest screen.
-                        items(uiState.recoltesActives, { it.culture }) {
+                        // The same crop may be active several times, for instance on two plots, and
+                        // each entry gets its card; the lambda passes this item's culture on to the
+                        // harvest screen.
+                        itemsParNom(
+                            section = "recolte",
+                            elements = uiState.recoltesActives,
+                            nom = { it.culture },
+                        ) {
                             CarteMaRecolte(it) { navigator.push(AgricultureAddHarvestScreen(culture = it.culture)) }
                         }
                     }
@@ -374,6 +390,45 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Emits one item per element, in list order, for a section whose entries are known by name only.
+ * Nothing guarantees that such a name occurs once, so the item keys come from clesDeSection and
+ * not from the bare name.
+ *
+ * Each call within one lazy list needs its own section label.
+ */
+private fun <T> LazyListScope.itemsParNom(
+    section: String,
+    elements: List<T>,
+    nom: (T) -> String,
+    carte: @Composable (T) -> Unit,
+) {
+    val cles = clesDeSection(section, elements.map(nom))
+    // The key is looked up by index, because an element alone does not tell which occurrence of
+    // its name it is.
+    items(count = elements.size, key = { index -> cles[index] }) { index ->
+        carte(elements[index])
+    }
+}
+
+/**
+ * Gives one key per name, in the same order, all different from each other. A key is made of the
+ * section, the number of earlier entries with the same name, and the name: Maïs, Riz, Maïs in the
+ * section recolte give recolte:0:Maïs, recolte:0:Riz and recolte:1:Maïs.
+ *
+ * The name comes last so that no name, even one with digits and colons, can imitate the rank of
+ * another entry. The section itself must not contain a colon.
+ */
+internal fun clesDeSection(section: String, noms: List<String>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return noms.map { nom ->
+        // A unique name always has rank 0, so its key does not move when other entries come or go.
+        val rang = occurrences[nom] ?: 0
+        occurrences[nom] = rang + 1
+        "$section:$rang:$nom"
     }
 }
 
